ImageFragmentArgs can be rebuilt from a Bundle, but there is no way to go in the other direction. Code that wants to open the image destination has to fill a Bundle by hand, and a mistyped key silently yields a default value. Let an existing set of arguments produce a Bundle that the destination reads back with the same values. Reading must keep working as it does now.

ImageFragmentArgs is one-directional today. Its header says that it rebuilds the arguments from a Bundle keyed the way ImageActivity writes it, so the knowledge of which key carries which field is needed on the writing side too, yet the class offers nothing for that side. The cost of a mistake is a quiet one: each absent key falls back to the constructor default. A writer that stores the club id under "clubId" instead of "club_id" gets no exception, only a clubId of 0 in the image screen.

I want the class that knows the keys for reading to know them for writing as well, so I am adding a toBundle member that returns a new Bundle with all eight arguments. Take ImageFragmentArgs(imageIndex = 2, clubId = 7, clubName = "Anglers"). At present this is just an object with those fields, and the caller still has to copy each one into a Bundle. With toBundle, the result holds 2 under "image_index", 7 under "club_id" and "Anglers" under "club_name". The other five keys carry their defaults.

I considered writing only the fields that differ from their defaults, since absent keys fall back anyway. That would need a comparison per field, and it would make the Bundle depend on the defaults staying the same between writing and reading. Writing every key is simpler and also suits any code that reads a key directly with a fallback of its own. For the same example, "image_urls" is therefore present with a null value. That is safe, because null is accepted for the arrays. The two string keys are stricter, since a null value there makes create throw, but clubName and sourceContentCategory are non-null types, so toBundle can never store null for them.

The arrays need one remark. putStringArray keeps the reference it is given, so changing an element of imageUrls afterwards also changes what the Bundle holds until it is parcelled. I leave this as it is and say so in the KDoc, because copying long URL lists on every call buys little for arguments that are normally handed over at once. The header comment also has to mention the writing direction. The fragment obtains its arguments through navArgs, which only needs the reading side, so it is unaffected.

A test should build an instance with a distinct non-default value in every field, pass it through toBundle and fromBundle, and check each field, which catches a misspelled or swapped key. A second case should do the same with an instance made from defaults only, so that the null arrays and empty strings are covered. If the Bundle is written to a Parcel in between, the test must compare the arrays with contentEquals, because equals on this data class compares them by reference and would report a difference.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments of the image destination and rebuilds them from a Bundle keyed the way
- * ImageActivity writes it. Each absent key falls back to the constructor default: 0, false, null
- * for the URL arrays, or an empty string. The two string fields are non-null, so a key present
- * with a null value makes create throw, while the arrays accept null. Because it is a data class,
- * equals compares the arrays by reference, not by contents.
+ * Holds the arguments of the image destination, rebuilds them from a Bundle keyed the way
+ * ImageActivity writes it, and writes them to a new Bundle under the same keys with toBundle.
+ * When reading, each absent key falls back to the constructor default: 0, false, null for the URL
+ * arrays, or an empty string. The two string fields are non-null, so a key present with a null
+ * value makes create throw, while the arrays accept null. Because it is a data class, equals
+ * compares the arrays by reference, not by contents.
  */
 package com.brarotia.club.module.image
 
@@ -20,6 +21,25 @@
     val sourceContentId: Int = 0,
     val sourceContentCategory: String = ""
 ) : NavArgs {
+    /**
+     * Writes every argument, defaults included, under the key that create reads, so that
+     * fromBundle gives the same values back. A missing URL array is stored as a null value, which
+     * create accepts. The arrays are not copied: a later change to an element shows in the Bundle
+     * until it is parcelled.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("image_index", imageIndex)
+        bundle.putStringArray("image_urls", imageUrls)
+        bundle.putStringArray("image_origin_urls", imageOriginUrls)
+        bundle.putBoolean("subscribed", subscribed)
+        bundle.putInt("club_id", clubId)
+        bundle.putString("club_name", clubName)
+        bundle.putInt("source_content_id", sourceContentId)
+        bundle.putString("source_content_category", sourceContentCategory)
+        return bundle
+    }
+
     /**
      * contentToString prints the array elements rather than the array identity, and prints null
      * for a missing array.
